The crop screen always opens with a free-form crop frame, so a caller that needs a fixed shape, such as a square or 4:3 cut, cannot get one. Callers should be able to pass "aspectX" and "aspectY" int extras in the launching Intent to lock the frame to that ratio. Launches without these extras must keep the free frame they get today.

Right now the screen reads one extra, "isFromMain", and ignores everything else in the launching Intent. The header comment describes the crop view as free-aspect, and nothing in onCreate changes that, so every caller gets the same unconstrained frame. A screen that wants a square result can only hope the user drags the corners evenly. The cropper library already supports a fixed ratio through setAspectRatio and setFixedAspectRatio on CropImageView, so the gap is only that callers have no way to ask for it.

I want this to be something a caller opts into, and I want it expressed the way this file already takes options: plain string-keyed extras read with getIntent(), next to the existing getBooleanExtra("isFromMain", false). Two int extras named "aspectX" and "aspectY" fit that style and use the same names the platform's crop intents use, so callers will find them familiar. I considered a separate flag plus the two numbers, but that is redundant. Positive values in both extras already signal the intent. I read them in onCreate just after isFromMain, which is before the bitmap is set on cropImageView, so the initial crop window is laid out with the ratio already in place.

The library rejects non-positive ratio values with an exception. Because of that, I apply the lock only when both values are greater than zero. If one extra is missing it defaults to 0, and if the caller passes zero or a negative number, the frame stays free instead of crashing the screen. I call setAspectRatio before setFixedAspectRatio(true) so the view never holds a fixed flag with a stale ratio. The Done path needs no change, since getCroppedImage already returns whatever the frame covers, and the two existing launch sites send neither extra. The header comment has to change because "free-aspect" would no longer always be true.

Two examples show the behaviour. An Intent carrying aspectX=4 and aspectY=3 gets a free frame today, because the extras are ignored. With the new lines, both values pass the greater-than-zero check, so the frame is locked to 4:3 and the cropped bitmap comes out in that proportion. An Intent carrying aspectX=1 with no aspectY reads aspectY as 0, fails the check, and keeps the free frame, which is the same result as today.

A test should launch the activity three ways. With no extras, the frame stays free. With 1 and 1, the frame is fixed and the cropped bitmap from Done is square. With one positive value and one zero, the screen opens normally with a free frame instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Crop screen: it loads the photo to crop either from the static
  * Best_Photo_Constant.selectedImageUri or, when that is null, from the temp.jpg the camera wrote.
- * It then shows the photo in a free-aspect CropImageView. Done saves the cropped bitmap, publishes
+ * It then shows the photo in a CropImageView whose frame is free unless the caller passes positive
+ * "aspectX" and "aspectY" int extras, which lock it to that ratio. Done saves the cropped bitmap, publishes
  * it as Best_Photo_Constant.bitmap, and then either moves on to Best_Photo_HomeActivity or returns
  * RESULT_OK to its caller. The isFromMain extra picks between those two routes, and Back follows
  * the same split.
@@ -70,6 +71,16 @@
         // Set by Best_Photo_AppFirstActivity; without the extra it defaults to false, meaning this
         // screen was opened for a result.
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+
+        // Optional fixed crop frame: callers may pass "aspectX" and "aspectY" to lock the frame to
+        // that ratio, e.g. 1 and 1 for a square. Both must be positive; otherwise (missing, zero or
+        // negative) the frame stays free, as the cropper rejects non-positive ratio values.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
 
         // A non-null static Uri means a gallery pick; null means the camera branch below.
         if (Best_Photo_Constant.selectedImageUri != null) {
